The status label on each deposit card does not fully reset when a card is recycled. In a list opened with status "4", a row named "已归还" switches the label to normal weight, and nothing restores the weight for the next row bound into that view. Other rows then show whichever weight the view last had. The label's styling is also split between the top of the bind and the status-70 branch of the visibility switch.

Please make colour and weight come from the label's inflated style on every bind, decided in one place. Every colour and weight shown today should stay the same, except for the leaked weight.

Today `convert` styles the `state_name` label in two separate stages. At the top it caches the label's original `ColorStateList` in a view tag keyed by `R.id.state_name` on the first bind, and restores it on every bind. It then applies gray17 and `Typeface.NORMAL` when the status name is "已归还". After that, a list status of "4" applies gray17, and any other list status applies `Typeface.BOLD`. Much later, inside the `case 70:` branch of the visibility switch, `helper.setTextColor` paints the label with the literal "#FF22A6F7".

The colour is reset correctly on every bind because of that tag, but the typeface is never reset. When the list status is not "4", every bind ends by setting BOLD, so the weight is always written and nothing leaks. When the list status is "4", the only line that touches the weight is the NORMAL call for "已归还". Suppose a "已归还" row is bound into a view and that view is later recycled for a row with any other name. The label stays NORMAL, because nothing writes the weight back. If the layout inflates the label in some other weight, the list then shows a mix that depends on scroll history rather than on the data.

The cause is that the cache covers only half of the label's style. The cleanest fix is to cache the other half as well. On first bind I record both the inflated `ColorStateList` and the inflated `Typeface`, restore both at the start of every bind, and only then apply the rules. A single tag under the label's own id can hold both if it stores a small private holder instead of the bare `ColorStateList`. Only this adapter reads or writes that tag, so changing what it holds is safe.

I considered a smaller fix: always setting NORMAL in the "4" list for rows that are not "已归还". I reject it because it guesses the inflated weight. If the layout declares the label bold, that would change every non-returned row in the "4" list. Restoring whatever was actually inflated is the only choice that matches what a freshly created view shows today. A second option was a separate tag key for the typeface, but the file has no spare resource id meant for that purpose, and borrowing another view's id as a tag key would be confusing.

Because the styling rules are now gathered into one method, I also move the status-70 blue out of the switch and into that method. It still wins over the gray: previously it ran later in `convert` than both gray17 writes, and now it is an explicit first branch with gray17 in the else. In the new method, status 70 takes blue. Otherwise "已归还" or list status "4" takes gray17, and otherwise the restored colours stand. For the weight, any list status other than "4" takes BOLD. In the "4" list, "已归还" takes NORMAL and everything else keeps the inflated typeface.

Checking the weight against the old code: before, NORMAL was set for "已归还" and BOLD was then set for any list status other than "4". So the final weight was BOLD outside "4", NORMAL for "已归还" inside "4", and untouched otherwise. The new branches give the same three outcomes, except that "untouched" becomes "inflated", which is the point of the change. For colour, the old sequence was restore, then gray for "已归还", then gray for "4", then blue for 70. The final colour is therefore blue for 70, gray if either gray condition holds, and restored otherwise, which is exactly what the if/else-if computes.

The magic values move into private constants: the "已归还" name, the "4" list status, the record status 70 and the blue literal. The switch then reads `case STATUS_CANCELLED:`, which compiles because the constant is a `static final int`. The 70 test in the styling method uses the same constant, so the two can no longer drift apart. The Javadoc on `status` now refers to the constant by name while still saying "4" and still warning that it must not be null. The file header gains a sentence saying the label is rebuilt from its inflated style using the record's status as well. The comment on the status-70 branch now points to the styling method instead of describing a colour write that no longer happens there.

Null handling is unchanged on purpose. A null status name still throws from `equals`, as the existing "Requires a non-null status name" comment says, and I keep that comment beside the call. A null `status` field still throws from `status.equals`. The name check still runs before the list-status check is computed, as it did before. Both throw the same way, and nobody passes nulls today.

`getTypeface()` can return null when the label uses the default face. Passing null back to `setTypeface` is valid and restores the default, so the holder can store null without a special case.

Example one: the list status is "4". Row A has the name "已归还" and record status 40. Row B has any other name and record status 10, and it is bound into A's recycled view. Under the present lines, A ends gray17 and NORMAL, and B ends gray17 and still NORMAL. Under the new lines, A ends gray17 and NORMAL, and B ends gray17 with the inflated typeface, exactly as if its view had been freshly created.

Example two: the list status is "1", the name is "已归还" and the record status is 70. Under the present lines, the label becomes gray17 and NORMAL, then BOLD, and then blue in the switch. Under the new lines it becomes blue and BOLD directly. The visible result is the same.

Callers are not affected. `DepositRecordFragmentNew` builds the adapter with a context, `R.layout.fragment_my_device_item_new`, a list and a status string. The constructor signature and the public surface stay as they are. The click listeners and the reset of the optional views to GONE stay in `convert` as before, and only the text colour line leaves the status-70 branch.

A test should bind a "已归还" record and then another record into the same holder with list status "4", and assert that the second label's typeface equals the one captured from the inflated view. It should check that a status-70 record gets the blue colour whatever the list status and name are. It should check that list status "1" with the name "已归还" gives gray17 and BOLD. It should also bind a status-70 row followed by an ordinary row into the same view, and assert that the ordinary row gets the inflated colours back.

@@ -1,6 +1,7 @@
 /*
  * Binds a card for each deposit record in the newer list layout. The state label's colour and
- * weight come from the record's status name and from the status string given to the constructor.
+ * weight are rebuilt on every bind from its inflated style, the record's status name, the record's
+ * status and the status string given to the constructor.
  * The image loads through Glide. The sale price and customer-service button appear only for a
  * positive sale amount. Before the status switch, all optional views are hidden; the switch then
  * reveals cancel, express number, failure info or the cancellation reason. Taps on cancel, express
@@ -30,9 +31,23 @@
 
 public class DepositRocordFragmentRecyclerviewNewAdapter extends BaseQuickAdapter<DepositListBeanNew, BaseViewHolder> {
 
+    /**
+     * A status name that draws the state label gray17, and NORMAL where the list status allows.
+     */
+    private static final String RETURNED_STATUS_NAME = "已归还";
+    /**
+     * A list status that draws every state label gray17 and does not force BOLD.
+     */
+    private static final String GRAY_LIST_STATUS = "4";
+    /**
+     * Record status whose card shows the cancellation reason and a blue state label.
+     */
+    private static final int STATUS_CANCELLED = 70;
+    private static final String CANCELLED_LABEL_COLOR = "#FF22A6F7";
+
     private Context context;
     /**
-     * This is compared with "4" on every bind, so it must not be null.
+     * This is compared with GRAY_LIST_STATUS ("4") on every bind, so it must not be null.
      */
     private String status;
 
@@ -42,28 +57,25 @@
         this.status = status;
     }
 
+    /**
+     * The state label's colours and typeface as inflated, kept in its view tag.
+     */
+    private static final class LabelStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        LabelStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepositListBeanNew depo) {
         helper.setText(R.id.state_name, depo.getStatusName());
-        // The label's original ColorStateList is cached in a view tag under its own id on the
-        // first bind. Every bind restores it, so a colour set for an earlier row does not carry
-        // over to a recycled view.
+        // Colour and weight are rebuilt from the label's inflated style on every bind.
         NSTextview nsTextview = helper.getView(R.id.state_name);
-        if (nsTextview.getTag(R.id.state_name) == null)
-            nsTextview.setTag(R.id.state_name, nsTextview.getTextColors());
-        nsTextview.setTextColor((ColorStateList) nsTextview.getTag(R.id.state_name));
-        // Requires a non-null status name.
-        if (depo.getStatusName().equals("已归还")) {
-            nsTextview.setTextColor(context.getResources().getColor(R.color.text_gray17));
-            nsTextview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // A status of "4" forces gray text whatever colour was restored. Any other value sets bold
-        // even after the "已归还" branch chose NORMAL. Example: with status "1" and name "已归还", the
-        // label ends gray17 and bold.
-        if (status.equals("4"))
-            nsTextview.setTextColor(context.getResources().getColor(R.color.text_gray17));
-        else
-            nsTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyStateLabelStyle(nsTextview, depo);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.place_good)
                 .placeholder(R.drawable.place_good);
@@ -117,13 +129,11 @@
                 helper.setText(R.id.finding_of_audit, depo.getApply_msg());
 
                 break;
-            case 70:
+            case STATUS_CANCELLED:
                 helper.getView(R.id.yuanyin).setVisibility(View.VISIBLE);
                 helper.getView(R.id.yuanyin2).setVisibility(View.VISIBLE);
                 helper.setText(R.id.yuanyin2, depo.getApply_msg());//托管取消原因
-                // The literal blue overrides the restored tag colour only for this bind. The next
-                // bind restores the cached colour again.
-                helper.setTextColor(R.id.state_name, Color.parseColor("#FF22A6F7"));
+                // The blue state label for this status is set by applyStateLabelStyle.
                 break;
         }
         // These are registered for every row, even where the views are GONE and cannot be tapped.
@@ -133,4 +143,35 @@
 
     }
 
+    /**
+     * Sets the state label's colour and weight from scratch. The inflated colours and typeface are
+     * cached in a view tag under the label's own id on the first bind and restored before anything
+     * else, so neither a colour nor a weight chosen for an earlier row carries over to a recycled
+     * view. On top of that, a status name of RETURNED_STATUS_NAME or a list status of
+     * GRAY_LIST_STATUS gives gray17, and a record status of STATUS_CANCELLED gives blue over both.
+     * Any other list status forces BOLD, even for RETURNED_STATUS_NAME; under GRAY_LIST_STATUS only
+     * RETURNED_STATUS_NAME changes the weight, to NORMAL. Example: with list status "1" and name
+     * "已归还", the label ends gray17 and bold.
+     */
+    private void applyStateLabelStyle(NSTextview label, DepositListBeanNew depo) {
+        LabelStyle inflated = (LabelStyle) label.getTag(R.id.state_name);
+        if (inflated == null) {
+            inflated = new LabelStyle(label.getTextColors(), label.getTypeface());
+            label.setTag(R.id.state_name, inflated);
+        }
+        label.setTextColor(inflated.colors);
+        label.setTypeface(inflated.typeface);
+        // Requires a non-null status name.
+        boolean returned = depo.getStatusName().equals(RETURNED_STATUS_NAME);
+        boolean grayList = status.equals(GRAY_LIST_STATUS);
+        if (depo.getStatus() == STATUS_CANCELLED)
+            label.setTextColor(Color.parseColor(CANCELLED_LABEL_COLOR));
+        else if (returned || grayList)
+            label.setTextColor(context.getResources().getColor(R.color.text_gray17));
+        if (!grayList)
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        else if (returned)
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
 }
